Fragments built on this base class have no reliable point for one-time setup that needs their injected fields, because attaching is closed to overriding. Give subclasses an optional place to run such setup, exactly once, right after injection. Existing subclasses must keep working unchanged.

The attach method taking a Context is final, so a subclass cannot add anything after super.onAttach. That method and the attach path guarded by checkState both run the same block: if injected is false, set it, fetch the component as a FragmentComponentInjector and call inject(). Nothing follows inject(), so a subclass that wants to start work with its injected fields must wait for a later lifecycle callback, and if that callback can run more than once it needs a flag of its own. The injected flag here already knows the right moment, but the subclass is never told about it.

I add a protected onInjected() with an empty body and call it straight after inject(). Dropping final from the attach methods would also open a door, but then the subclass would have to work out which overload did the injecting and could run its setup twice. An abstract method would break ExitConfirmDialogFragment, which extends this class, so an empty default is the compatible choice. Since the hook has to fire from either path, I move the shared block into one private injectOnce(), so that the two paths cannot drift apart.

Take a first attach with injected false. Today the flag becomes true, inject() runs and the method ends; afterwards the same happens and onInjected() follows. If the other overload then runs on the same instance, injected is true, so neither inject() nor the hook runs again, and the same holds for a later reattach. If the cast or inject() throws, the hook is skipped and the exception leaves as it does now.

Both paths call initContextWrapper before injecting, and I keep that order, so the wrapper is in place when the hook runs. The platform's Context overload probably calls the Activity one internally, which means the hook can run while the outer attach is still in progress; the comment on the method should warn of that. It still has to be checked that no subclass already declares a method called onInjected. A test should attach a small subclass, assert that its injected field is set inside the hook, and count exactly one call even when both overloads run.

@@ -74,12 +74,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      FragmentComponentInjector injector = (FragmentComponentInjector) generatedComponent();
-      // fails fast if this fragment is not the expected subclass
-      injector.inject();
-    }
+    injectOnce();
   }
 
 
@@ -98,11 +93,22 @@
     // IllegalStateException, because the existing wrapper belongs to the first activity.
     Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    injectOnce();
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       FragmentComponentInjector injector = (FragmentComponentInjector) generatedComponent();
       // fails fast if this fragment is not the expected subclass
       injector.inject();
+      onInjected();
     }
   }
+
+  // Hook for one-time setup that needs the injected fields. Runs once per fragment instance, right
+  // after injection, whichever onAttach overload gets there first. The outer onAttach may still be
+  // in progress at that point, so do not rely on attachment being complete.
+  protected void onInjected() {
+  }
 }
